The quality grading on converted fixes is hard to follow. The same four accuracy bands are written out twice, once for fixes that report a satellite count and once for fixes whose count is -1. Each copy also repeats its own check that the provider state is 1, and -1 is returned only after both branches fall through. Anyone changing a threshold has to edit it in two places and keep them in step. The grades must stay exactly as they are today. What is wanted is a single, readable grading ladder.

The fix object built in the conversion grades itself through getQuality. Today the body splits on satCount first. When the count is known it checks that state is 1 and then walks four rungs that combine hasAccuracy, an accuracy bound of 50, 150, 300 or 1500, and a satellite minimum. When the count is -1 it checks state == 1 again and walks the same four accuracy bounds without the satellite part. Both branches return 0 when no rung matches. The -1 result only comes from the last line, reached when state is not 1 in either branch.

The awkwardness is structural, not a bug. The accuracy bounds appear twice, the state test appears twice, and the one real difference between the branches is hard to see: with a known count each of the top three grades also needs a minimum number of satellites. The lowest rung in the counted branch is also shaped differently. It reads hasAccuracy && accuracy < 1500 || satCount > 2, so enough satellites alone earn grade 1 even without usable accuracy. Someone tuning a bound could easily change one copy and not the other.

My plan is to test the state first and return -1 straight away when it is not 1. After that comes one ladder, and each satellite minimum is written as (anySats || satCount > n), where anySats is true when satCount is -1. That keeps the rule that an unknown count grades by accuracy alone, which the comment above the method describes, and it leaves each bound in one place. I prefer this to pulling the bounds out into constants or a table. The grades are tied to these exact numbers, and a single ladder already makes them readable without adding more parts to an anonymous class.

The lowest rung needs care. In the counted branch it is hasAccuracy && accuracy < 1500 || satCount > 2. In the uncounted branch it is hasAccuracy && accuracy < 1500 alone. Since -1 > 2 is false, the expression from the counted branch already gives the uncounted result when satCount is -1. So that rung can stay exactly as written, with no anySats term. Precedence is unchanged: && binds tighter than ||, as it does now.

The early return also has to keep the order of outcomes. Today, when state is not 1, neither branch returns anything, so control reaches return -1 whatever the accuracy or count. Putting the state test first gives the same -1 for every input with state other than 1, and it still reads state when the method is called rather than at conversion. The comment above the method relies on that. Counts other than -1, including other negative values, still take the counted path: anySats is false and every satellite minimum fails, which is what the counted branch does now.

Here are some worked cases with state 1. Accuracy 40 and 5 satellites give 4 now and 4 afterwards. Accuracy 200 and 3 satellites fail the first two rungs and pass accuracy < 300 with satCount > 2, so both versions give 2. Accuracy 2000 and 3 satellites fail every accuracy bound but pass satCount > 2 on the last rung, so both give 1. With satCount -1 and accuracy 200, the uncounted branch gives 2 today. In the new ladder anySats waives the satellite terms, so it also gives 2. With accuracy 0 (a NaN accuracy is probably turned into 0 earlier in the conversion) and satCount -1, hasAccuracy is false and satCount > 2 is false, so the result is 0 in both versions. With state 2, any input gives -1 in both.

Nothing outside the method changes. It keeps its signature, and the comment above it stays true, including the statement that a satCount of -1 grades by accuracy alone. Code that probably compares the result with -1 to decide whether to keep a fix sees the same values.

A test should pin down the grade table for both kinds of count: each boundary value (49, 50, 149, 150, 299, 300, 1499, 1500) crossed with satellite counts around each minimum, plus satCount -1. It should also cover the satellites-only case on the lowest rung, zero accuracy, and a non-1 state, which must give -1 regardless of the other inputs.

@@ -642,35 +642,23 @@
 		// satellites, so accuracy 2000 with 3 satellites gives 1. A satCount of -1 grades by
 		// accuracy alone.
 		public int getQuality(){
+			if(state != 1){
+				return -1;
+			}
 			boolean hasAccuracy = accuracy > 0;
-			if(satCount != -1){
-				if(state == 1){
-					if(hasAccuracy && accuracy < 50 && satCount > 4){
-						return 4;
-					} else if(hasAccuracy && accuracy < 150 && satCount > 3){
-						return 3;
-					} else if(hasAccuracy && accuracy < 300 && satCount > 2){
-						return 2;
-					} else if(hasAccuracy && accuracy < 1500 || satCount > 2){
-						return 1;
-					}
-					return 0;
-				}
-			}else{
-				if(state == 1){
-					if(hasAccuracy && accuracy < 50){
-						return 4;
-					} else if(hasAccuracy && accuracy < 150){
-						return 3;
-					} else if(hasAccuracy && accuracy < 300){
-						return 2;
-					} else if(hasAccuracy && accuracy < 1500){
-						return 1;
-					}
-					return 0;
-				}
-			}
-			return -1;
+			// An unknown satellite count waives the satellite minimum of each grade. The last
+			// rung needs no such term, as satCount > 2 is false for a count of -1.
+			boolean anySats = satCount == -1;
+			if(hasAccuracy && accuracy < 50 && (anySats || satCount > 4)){
+				return 4;
+			} else if(hasAccuracy && accuracy < 150 && (anySats || satCount > 3)){
+				return 3;
+			} else if(hasAccuracy && accuracy < 300 && (anySats || satCount > 2)){
+				return 2;
+			} else if(hasAccuracy && accuracy < 1500 || satCount > 2){
+				return 1;
+			}
+			return 0;
 		}
 		public int getSatelliteCount(){
 			return satCount;
